Changing the device provider of a running RemoteDeviceService has no effect. The new id or the directly set provider is stored, and the getters report it, but clients keep getting devices from the provider chosen at init until the service is initialised again. A changed setting should apply from the next request that names no receiver. Setting the same provider again must not disturb anything, and requests to devices already handed out must go on as before. If the new provider cannot be found, such requests should fail rather than be answered by the old provider, and should recover once it can be found.

The gap sits between the settings and the object that answers requests. basicInit assigns remoteDeviceProvider from createRemoteDeviceProvider, and that object is what invoke falls back to when the receiver is null. The two setters only write their own fields. After init, nothing connects a new value in deviceProviderId or deviceProvider to the remote provider that is already built. The comment on the deviceProvider field even says so: it must be set before basicInit to take effect.

The stale state is also misleading. getDeviceProviderId returns the new id straight away, and the settings page fills its provider field from that getter. So an administrator can look at one provider name while listDevices is still answered by another. No error shows up anywhere; the answers are simply from the wrong source. That makes it worth more than a sentence of documentation.

Take a service initialised with "smartcard" and then given setDeviceProviderId("token"). Under the present lines the field becomes "token", remoteDeviceProvider stays the object built for "smartcard", and a request without a receiver goes to that object. With the new lines the setter still only stores the id, but before the fallback invoke compares what the current remote provider was built from, "smartcard", with what the settings ask for, "token". They differ, so a new remote provider is built and that request is already answered by it.

The most obvious alternative is to rebuild directly in the setters. I decide against it because neither setter declares ServiceException, while createRemoteDeviceProvider does. Either I change their signatures, which can break callers, or I swallow a failed lookup, which hides exactly the problem an administrator needs to notice. Rebuilding when a request needs the provider has a natural place for the failure, since invoke already declares ServiceException. It also means that several changes in a row cost one lookup, not one each.

A plain changed flag raised by the setters would work, but it says less than I want. It would go up when the same id is set again, and configure does that routinely, because it passes the current id as default when the attribute is absent. Keeping a small immutable record of the source, the direct provider and the id, lets me compare like with like. Switching from "smartcard" to "token" and back before any request arrives then correctly counts as no change.

The comparison has to follow the same precedence as creation. createDeviceProvider returns a directly set provider before it looks at the id, so while one is set the id is irrelevant and changing it must not cause a rebuild. Direct providers are compared by identity, because a caller that sets another instance means that instance. If a direct provider is set back to null, the two sources differ and the service returns to the lookup by id.

The empty id needs care. createDeviceProvider turns an empty id into "smartcard" today, after reading the raw value. If I compared raw ids, going from "smartcard" to "" would look like a change and rebuild for nothing. I therefore move that defaulting into one method which both the lookup and the comparison use. For "" it gives "smartcard", the same id the present lines look up, and the comparison sees no difference. getDeviceProviderId itself goes on returning the raw value.

Failure is the case where the behaviour has to be chosen deliberately. If "token" cannot be found, the build throws before either the remote provider or its recorded source is assigned. The old object stays in the field, but the refresh in invoke has thrown, so that request does not reach it. The next request without a receiver compares again, still finds a difference and tries the lookup once more. That repeats the lookup while the setting is wrong, which I accept because the service then recovers without a restart. Setting the id back to "smartcard" also recovers at once, with no new lookup, since the recorded source matches again.

Answering from the old provider with a warning would be gentler on clients, but it continues the very confusion this is meant to end. A client asking for devices would still get them from a source the settings no longer name, with nothing in the response to say so.

Requests that name a receiver are left alone. The receiver is resolved through IPCScope first, and only a null result leads to the fallback where the refresh sits. A device handed out before the change therefore still takes its calls even when the new provider cannot be found. I do not try to close or invalidate the old provider; other parts of the program probably share the providers that the lookup returns, and ending their life is not this service's decision.

Threads matter more than before, because the remote provider can now be replaced while requests arrive. A private lock covers the setters and the whole sequence of recording the source and building from it. Without it, a setter could slip in between and the record could name a different source from the one actually used. The remote call itself runs outside the lock, so a slow device operation does not hold up other clients. A slow lookup does make setters and other requests without a receiver wait, which is reasonable since those requests need its outcome. The fields become volatile because the public getters read them without the lock.

Before init the remote provider is null, and the refresh leaves it so. Building one there would quietly turn a request on an uninitialised service into an implicit init. A repeated basicInit always builds anew, as it does now. getRemoteDeviceProvider keeps its signature and returns the last one built, which may lag behind the settings until a request comes, so its documentation has to say that. invoke still obtains the object through this getter after the refresh, so a subclass that overrides it keeps its say.

Some comments become false or incomplete and have to move with the code. The field comment about setting the provider before basicInit is the clearest case. The note at the top of the file and the one in configure should also mention what happens on a running service. The attribute name and its default stay as they are, so existing configurations read the same.

A test should initialise with one provider, set another directly and check that listDevices without a receiver gives the second one's devices. It should check that getRemoteDeviceProvider returns the same object after a request when the same id, or "" in place of "smartcard", has been set. It should hold a device handle from before the change and call getLabel on it afterwards. Last, it should set an unknown id, expect ServiceException twice, restore the old id and expect an answer; how invoke wraps that exception still has to be checked before the test relies on its message.

@@ -1,7 +1,9 @@
 /*
  * Publishes a device provider as a service. basicInit registers converters that turn devices,
  * providers, credentials and principals into IPC objects, then builds a RemoteDeviceProviderImpl
- * over a provider that was either set directly or is looked up by id. Each request names a method
+ * over a provider that was either set directly or is looked up by id. When these settings ask for
+ * another provider on a running service, the next request that falls back to the remote provider
+ * builds a new one first, see refreshRemoteDeviceProvider. Each request names a method
  * and optionally a receiver; invoke resolves that receiver through the IPC scope, falls back to
  * the remote provider, calls the method reflectively with the request arguments and converts the
  * result for the client. configure and serialize read and write the provider id under the same
@@ -43,6 +45,35 @@
 
 public class RemoteDeviceService extends CommonService {
 
+	/**
+	 * What a remote device provider is built from: the provider that was set directly or, without
+	 * one, the id used for the lookup. An instance never changes, so it can be kept to tell later
+	 * whether the settings still ask for the same provider.
+	 */
+	private static final class ProviderSource {
+
+		private final IDeviceProvider provider;
+
+		private final String id;
+
+		ProviderSource(IDeviceProvider provider, String id) {
+			this.provider = provider;
+			this.id = id;
+		}
+
+		/**
+		 * A provider that was set directly is compared by identity. The id counts only when
+		 * neither side has such a provider, as it is not used for a lookup otherwise.
+		 */
+		boolean isSameAs(ProviderSource other) {
+			if (provider != null || other.provider != null) {
+				return provider == other.provider;
+			}
+			return id.equals(other.id);
+		}
+
+	}
+
 	protected static final String EA_DEVICE_PROVIDER = "deviceProvider";
 
 	/**
@@ -57,17 +88,24 @@
 	 */
 	public static final String CONFIG_DEVICE_PROVIDER_DEFAULT = "smartcard";
 
-	// the remote interface device provider instance
-	private RemoteDeviceProviderImpl remoteDeviceProvider;
+	// Held while the provider settings change and while a remote device provider is built from
+	// them, so that remoteDeviceProviderSource always names what was really used.
+	private final Object providerLock = new Object();
+
+	// the remote interface device provider instance, null before basicInit
+	private volatile RemoteDeviceProviderImpl remoteDeviceProvider;
+
+	// what remoteDeviceProvider was built from, only used with providerLock held
+	private ProviderSource remoteDeviceProviderSource;
 
 	// the id of the device provider to use for remote access
-	private String deviceProviderId = CONFIG_DEVICE_PROVIDER_DEFAULT;
-
-	/**
-	 * When this provider is set, it is used instead of a lookup by id, so it must be set before
-	 * basicInit to take effect.
-	 */
-	private IDeviceProvider deviceProvider;
+	private volatile String deviceProviderId = CONFIG_DEVICE_PROVIDER_DEFAULT;
+
+	/**
+	 * When this provider is set, it is used instead of a lookup by id. Set after basicInit, it
+	 * takes effect with the next request that has no receiver.
+	 */
+	private volatile IDeviceProvider deviceProvider;
 
 	public RemoteDeviceService() {
 		super();
@@ -93,7 +131,22 @@
 		ConverterRegistry.get().registerConverter(new IPCObjectFromCredentialConverter());
 		ConverterRegistry.get().registerConverter(new IPCObjectFromPrincipalConverter());
 
-		this.remoteDeviceProvider = createRemoteDeviceProvider();
+		buildRemoteDeviceProvider();
+	}
+
+	/**
+	 * Build the remote device provider from the current settings and remember what it was built
+	 * from.
+	 */
+	private void buildRemoteDeviceProvider() throws ServiceException {
+		synchronized (providerLock) {
+			ProviderSource source = createProviderSource();
+			// When this fails, both fields keep their values, so a later refresh still sees the
+			// difference and tries again.
+			RemoteDeviceProviderImpl impl = createRemoteDeviceProvider();
+			this.remoteDeviceProvider = impl;
+			this.remoteDeviceProviderSource = source;
+		}
 	}
 
 	/**
@@ -103,7 +156,8 @@
 	public void configure(IElement config) throws ConfigurationException {
 		super.configure(config);
 		// The current id serves as the default, so a config element without the attribute keeps
-		// "smartcard" or whatever id was set earlier.
+		// "smartcard" or whatever id was set earlier. On a running service, a different id takes
+		// effect with the next request that has no receiver.
 		setDeviceProviderId(ElementTools.getString(config,
 				CONFIG_DEVICE_PROVIDER, getDeviceProviderId()));
 	}
@@ -112,12 +166,7 @@
 		if (getDeviceProvider() != null) {
 			return getDeviceProvider();
 		}
-		String id = getDeviceProviderId();
-		// For example, an id set to "" through setDeviceProviderId resolves to "smartcard" here.
-		if (StringTools.isEmpty(id)) {
-			// not defaulted from config, do it here
-			id = CONFIG_DEVICE_PROVIDER_DEFAULT;
-		}
+		String id = getEffectiveDeviceProviderId();
 		try {
 			IDeviceProvider result = DeviceTools.toDeviceProvider(id);
 			// A null lookup result and an ObjectCreationException both end as ServiceException, so
@@ -132,6 +181,13 @@
 		}
 	}
 
+	/**
+	 * The source that the current settings ask for.
+	 */
+	private ProviderSource createProviderSource() {
+		return new ProviderSource(getDeviceProvider(), getEffectiveDeviceProviderId());
+	}
+
 	protected RemoteDeviceProviderImpl createRemoteDeviceProvider()
 			throws ServiceException {
 		RemoteDeviceProviderImpl impl = new RemoteDeviceProviderImpl();
@@ -147,6 +203,24 @@
 		return this.deviceProviderId;
 	}
 
+	/**
+	 * The id that is really used for a lookup. For example, an id set to "" through
+	 * setDeviceProviderId resolves to "smartcard" here.
+	 */
+	private String getEffectiveDeviceProviderId() {
+		String id = getDeviceProviderId();
+		if (StringTools.isEmpty(id)) {
+			// not defaulted from config, do it here
+			id = CONFIG_DEVICE_PROVIDER_DEFAULT;
+		}
+		return id;
+	}
+
+	/**
+	 * The remote device provider that was built last, or null before basicInit. After a change of
+	 * the provider settings this is still the previous one until a request without a receiver
+	 * arrives.
+	 */
 	public RemoteDeviceProviderImpl getRemoteDeviceProvider() {
 		return this.remoteDeviceProvider;
 	}
@@ -167,6 +241,9 @@
 			}
 			receiver = IPCScope.get().resolveValue(receiver);
 			if (receiver == null) {
+				// Only this fallback depends on the provider settings. Objects that were handed
+				// out earlier are resolved above and stay usable after a change.
+				refreshRemoteDeviceProvider();
 				receiver = getRemoteDeviceProvider();
 			}
 			String name = request.getName();
@@ -212,6 +289,26 @@
 	}
 
 	/**
+	 * Replace the remote device provider if the settings ask for another provider than the one it
+	 * was built from. Before basicInit there is nothing to replace.
+	 *
+	 * @throws ServiceException
+	 *             if the provider now asked for is not available. The change stays pending and is
+	 *             tried again with the next call.
+	 */
+	protected void refreshRemoteDeviceProvider() throws ServiceException {
+		synchronized (providerLock) {
+			if (remoteDeviceProvider == null) {
+				return;
+			}
+			if (remoteDeviceProviderSource.isSameAs(createProviderSource())) {
+				return;
+			}
+			buildRemoteDeviceProvider();
+		}
+	}
+
+	/**
 	 * @see CommonService#serialize(IElement)
 	 */
 	@Override
@@ -223,15 +320,30 @@
 	}
 
 	/**
+	 * Set the provider to use instead of a lookup by id. On a running service the change takes
+	 * effect with the next request that has no receiver.
+	 *
 	 * @param deviceProvider
-	 *            the deviceProvider to set
+	 *            the deviceProvider to set, null to return to the lookup by id
 	 */
 	public void setDeviceProvider(IDeviceProvider deviceProvider) {
-		this.deviceProvider = deviceProvider;
-	}
-
+		synchronized (providerLock) {
+			this.deviceProvider = deviceProvider;
+		}
+	}
+
+	/**
+	 * Set the id to look up the provider by. On a running service the change takes effect with the
+	 * next request that has no receiver, unless a provider is set directly. An id that cannot be
+	 * found is reported by that request, not here.
+	 *
+	 * @param deviceProviderId
+	 *            the id to set, empty for the default
+	 */
 	public void setDeviceProviderId(String deviceProviderId) {
-		this.deviceProviderId = deviceProviderId;
+		synchronized (providerLock) {
+			this.deviceProviderId = deviceProviderId;
+		}
 	}
 
 }
